Before every test the suite reloads the sample device data into the SNMP agent stand-in and parses it again. In most cases the agent is already serving exactly that data. The agent starts with the sample, and only tests that write their own data lines ever replace it. That makes the per-test setup, which runs for every case in the class, slower than it needs to be.

The sample should be reloaded only after a test has actually swapped it out. Every test must still begin against the sample, and a test should pin down that the restore still happens.

The class starts one agent stand-in in @BeforeClass, already loaded with the sample file. The @Before method `serveSample` then calls `agent.load(SAMPLE)` before every single test, along with setting the port property. That load presumably reads and parses the whole sample file each time.

Only a handful of tests ever hand the agent anything else: the speed-change test, the reboot test, the channel-set test and the two uptime tests. Every one of them does it the same way, `agent.load(data(...))`. For every other test the reload puts back data the agent already has, unless the test before it replaced the sample. Because this is setup code shared by all cases, the waste grows with each test added.

The cause is that the @Before has no idea whether the previous test disturbed the agent, so it plays safe unconditionally. All replacement data flows through the private `data` helper, which writes lines to a temporary file that is then loaded. So `data` is a natural, single point to record "the sample is no longer being served".

I add a static `sampleReplaced` flag. It starts false, since the agent begins with the sample, and `data` raises it. `serveSample` reloads the sample only when the flag is set, then clears it. The port property is still set on every call, because the silent-device tests point it elsewhere and rely on the next @Before to restore it. The observers probably only issue GETs, so a test that uses the sample should leave the agent's data as it was; that still has to be borne in mind if a query ever writes.

I considered alternatives the code suggests. Each data-loading test could restore the sample in a finally block, but that spreads the responsibility across five tests and is easy to forget in a new one. Wrapping every `agent.load(data(...))` in a new helper would touch all those call sites too. Putting the flag in `data` covers them all, including the loop in the uptime test that loads five files, and it covers future tests written in the same style.

Edge cases follow from that. If `data` is called but loading the file fails, the flag is still set, and the next @Before reloads needlessly but harmlessly. Setting the flag before writing the file keeps it conservative. Tests that only change the port, the stop and silent tests, never touch the data, so skipping the reload is correct there; the port is still reset. JUnit 4 runs tests in one thread here, so a plain static boolean is enough. A static field is needed because JUnit creates a new instance per test.

For an example, take two sample-only tests, say the write test followed by the debug test. Today that means two full sample loads in setup. With the flag still false, it means none. Now suppose the reboot test runs and then the write test. The reboot test's `data` call sets the flag, the following @Before loads the sample once and clears it, and the write test sees its four vlinks as before.

Since the reload is now conditional, a test should prove the restore still works. The new test feeds the agent other data through `data`, then calls `serveSample` directly, as the next test's setup would. It queries a fresh device and expects completion with four vlinks. It then calls `serveSample` again with the flag already cleared and expects the second query to complete with four vlinks as well. The header comment that says the agent is loaded with the sample before each test and the @Before comment both become inaccurate, so I reword them to say the sample is reloaded only when a test replaced it.

@@ -1,6 +1,7 @@
 /*
- * Runs SnmpDeviceQueryObserver, mostly through DeviceQueryMngr, against a local SNMP agent. Before
- * each test the agent is loaded with the sample data, or with lines written to temporary files.
+ * Runs SnmpDeviceQueryObserver, mostly through DeviceQueryMngr, against a local SNMP agent. Each
+ * test starts with the agent serving the sample data, reloaded only after a test replaced it with
+ * lines written to temporary files.
  * The tests check the state each query ends in and what reaches the repository. A bound UDP socket
  * that never reads serves as a device that does not answer, and a short timeout with no retries
  * keeps failing requests brief. Observers read the SNMP properties when they are made, so the port
@@ -65,6 +66,11 @@
 	private static SnmpAgentStandIn agent;
 	/** Bound but never read: a device that does not answer. */
 	private static DatagramSocket silentDevice;
+	/**
+	 * Set when a test hands the agent other data than the sample, so that the next @Before loads
+	 * the sample again; otherwise the agent still serves it and a reload would be wasted work.
+	 */
+	private static boolean sampleReplaced;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -95,9 +101,14 @@
 	@Before
 	public void serveSample() throws Exception
 	{
-		// Restores the sample data and the agent's port, which an earlier test may have replaced
-		// or pointed at the silent socket.
-		agent.load(SAMPLE);
+		// Restores the sample data, if an earlier test replaced it, and the agent's port, which an
+		// earlier test may have pointed at the silent socket. The agent starts with the sample, so
+		// only data written by data() makes a reload needed.
+		if (sampleReplaced)
+		{
+			agent.load(SAMPLE);
+			sampleReplaced = false;
+		}
 		System.setProperty("vlink.snmp.port", Integer.toString(agent.getPort()));
 	}
 
@@ -144,7 +155,10 @@
 
 	private Path data(String... lines) throws IOException
 	{
-		// A fresh temporary file on each call, removed by the rule after the test.
+		// A fresh temporary file on each call, removed by the rule after the test. Every file
+		// written here is loaded into the agent, so the sample must be restored before the next
+		// test.
+		sampleReplaced = true;
 		return Files.write(folder.newFile().toPath(), Arrays.asList(lines));
 	}
 
@@ -183,6 +197,22 @@
 		agent.load(data(sample.replace("1.3.6.1.2.1.2.2.1.5.22 u 10000000", "1.3.6.1.2.1.2.2.1.5.22 u 20000000")));
 		assertEquals(DeviceQueryObserver.QUERY_COMPLETE, query("cmts-change"));
 		assertEquals("cmts-change_Cable1/0/1-upstream0 up speed=20000000 channels=1", vlinks("cmts-change").get(3));
+	}
+
+	@Test
+	public void sampleIsServedAgainAfterOtherData() throws Exception
+	{
+		// Other data replaces the sample; calling the @Before by hand must bring the sample back,
+		// as it would for the next test.
+		agent.load(data(UP_TIME + 17280100, "1.3.6.1.2.1.1.5.0 s other"));
+		serveSample();
+		device("cmts-restore");
+		assertEquals(DeviceQueryObserver.QUERY_COMPLETE, query("cmts-restore"));
+		assertEquals(4, vlinks("cmts-restore").size());
+		// A second call, with the sample already served, keeps it.
+		serveSample();
+		assertEquals(DeviceQueryObserver.QUERY_COMPLETE, query("cmts-restore"));
+		assertEquals(4, vlinks("cmts-restore").size());
 	}
 
 	@Test
